The channel picker's list gives each row its channel id as key and assumes that no id occurs twice. If two snapshots in the list carry the same channel id, their rows get the same key, and a lazy list needs its keys to be distinct: it can fail once both rows are composed, taking the picker down with it. A list that repeats a channel should show every entry, in the given order, each with a key of its own. Lists without repeats should keep exactly the keys they have today, so rows keep their identity across updates.

The key for each item comes from a lambda that fetches the snapshot at the index and returns its playback.id. Nothing compares that id with the ids of the other entries. The number of items is channels.size(), so every entry gets a row, including an entry whose channel already appeared. The list therefore promises one row per snapshot but identifies the rows by something that is only unique per channel. Those two agree only as long as each channel occurs once.

Take snapshots whose ids are "news", "sport" and "news". Today the keys are "news", "sport" and "news" again. The items call probably follows the usual lazy list contract, in which a repeated key is an error raised when both rows are composed together. That would make the failure depend on scrolling: two repeats far apart may go unnoticed, while two close together break the screen. Whether any source really delivers repeats still has to be checked, but the constructor takes a plain List, which makes no promise about it.

The most obvious way out is to drop later entries with an id already met. I don't want that here. The rows are per snapshot, the class comment says that choosing one hands that snapshot to onSelect, and two snapshots of one channel can differ in what they carry. Hiding one would be a decision about content, which belongs to whoever builds the list, not to the code that assigns keys.

Using the index as key, or gluing the index onto every id, would also make keys distinct. Both give up what the id is good for: when a channel is inserted at the top, every row below it would change identity, and any state held per row would move or be lost. So the first entry with a given id should keep the bare id, and only the repeats should get something different. With that rule a list without repeats yields the same key values, of the same type, as before.

For a repeat I append a number to the id, starting at 2, so the example becomes "news", "sport", "news#2". A string is a safe form for a key, since lazy lists usually want keys that can be saved. The trap is that a made-up key can equal a genuine id. With ids "news", "news" and "news#2", a naive suffix would give the second and third rows the same key. I therefore collect all genuine ids first and count upwards until the candidate is free, which gives "news", "news#3", "news#2". The genuine "news#2" keeps its own id even though it comes later.

Whether a key is a repeat depends on the entries before it, so it can't be worked out from one index without rescanning. I build all the keys once when the content is invoked, next to the place where the size is read, and let the lambda look them up. That costs one walk over the ids and another over the entries, which is small for a list of channels. Key count and item count come from the same list at the same moment, so every index the list asks for has a key.

One limit remains: if two repeats of the same channel swap places, the bare id goes to whichever comes first, so those two rows exchange identities. Nothing in the id can tell them apart, and the order of all other rows is unaffected. The picker's content is created with channels, onSelect and tv and kept in a cached field; the constructor stays as it is, so that keeps working. The two comments that describe the keying need to mention repeats.

A test should capture the key lambda passed to items and check four lists: an empty one, one with distinct ids where the keys equal the ids, the "news", "sport", "news" case, and the one where a genuine "news#2" follows two "news" entries. In each it should also check that the item count equals the list size, so that no entry is silently dropped.

@@ -1,18 +1,23 @@
 /*
- * Builds a lazy list with one item per channel snapshot, keyed by the snapshot's playback id. Each
- * item opens a reusable layout node and sets its row measure policy, locals and modifier on it.
+ * Builds a lazy list with one item per channel snapshot, keyed by the snapshot's playback id, or by
+ * that id with a number appended when an earlier snapshot already has it. Each item opens a
+ * reusable layout node and sets its row measure policy, locals and modifier on it.
  * The avatar and title are then emitted as the node's children before the node is closed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The channel picker's list content: one row per channel snapshot, its logo and name (and the
  * programme on air, when known); choosing a row hands the snapshot to onSelect. Rows are keyed by
- * channel id and are a little larger on TV.
+ * channel id, and a channel that is listed more than once gets a distinct key for each further row.
+ * Rows are a little larger on TV.
  */
 public final class ChannelScope2 implements ComposeFunction {
     public final List channels;
@@ -61,7 +66,35 @@
             composer.endNode(true);
             return Unit.INSTANCE;
         };
-        scope.items(channels.size(), index -> ((PlaybackSnapshot) channels.get((Integer) index)).playback.id, null, row);
+        List<Object> keys = rowKeys();
+        scope.items(channels.size(), index -> keys.get((Integer) index), null, row);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One key per row, in list order, with no key used twice. The first row of a channel keeps the
+     * plain channel id, so its identity survives updates; later rows of it get a number appended.
+     */
+    private List<Object> rowKeys() {
+        // All real ids are reserved up front, so a numbered key never takes the id of a channel
+        // further down the list.
+        Set<Object> taken = new HashSet<>();
+        for (Object item : channels) {
+            taken.add(((PlaybackSnapshot) item).playback.id);
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> keys = new ArrayList<>(channels.size());
+        for (Object item : channels) {
+            Object id = ((PlaybackSnapshot) item).playback.id;
+            Object key = id;
+            if (!seen.add(id)) {
+                int number = 2;
+                do {
+                    key = id + "#" + number++;
+                } while (!taken.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
